In SplitTimes, distanceForTime and timeForDistance each walk the 30-minute segments with their own loop, and each repeats the conversion from segment speed to distance per millisecond. timeForDistance also has a separate branch for distances beyond the last segment. The two functions are meant to be inverses of one model, but nothing keeps them in step, so a correction to one can easily miss the other. Please base both on a single description of where the segments begin and end. Results for every time and every finite distance must stay exactly as they are today.

distanceForTime and timeForDistance answer opposite questions about the same speed profile, yet each rebuilds that profile from scratch. distanceForTime loops over the full segments before the current one, adds segmentSpeeds[i] / 3600.0 * SEGMENT_DURATION_MS for each, and subtracts SEGMENT_DURATION_MS from a second running variable. timeForDistance computes the same segment lengths in its own loop, with currentDistance and timeToReturn as accumulators, and then needs a further branch for targets beyond all nine segments. The division by 3600.0 appears five times across the two bodies.

None of this gives a wrong answer for ordinary input. The weakness is that the agreement between the two functions rests on two hand-written loops staying identical. It matters because the callers mix both directions: RunningStateRepositoryImpl uses distanceForTime for a position and timeForDistance to test whether a goal is reachable. If the segment arithmetic changed in only one loop, those two answers would contradict each other without any compile error.

The shared fact behind both loops is the distance covered at each segment boundary. I therefore want one list, boundaryDistances, which starts at 0.0 and gains one entry per segment, so nine speeds give ten entries. The first three are 0.0, 7000.0 and 14500.0. A small private function, metersPerMs, holds the speed conversion, and the list is built with it. Since the list is initialised from segmentSpeeds, it has to be declared after it in the companion object.

With that list, distanceForTime needs no loop. It takes the entry at segmentIndex and adds the speed of that segment multiplied by the time spent inside it. For 2,700,000 ms, the present code runs its loop once, reaches 7000.0 with 900,000 ms remaining, and adds 15 / 3600 * 900,000, which is 3750, giving 10750. The new code reads 7000.0 from entry 1, computes the same 900,000 ms by subtraction, and arrives at the same 10750. The early return of 0.0 for index -1 stays ahead of the list access, so a negative time never indexes the list.

timeForDistance becomes a search for the last boundary that does not exceed the target. The present loop stops at the first segment whose end is strictly greater than distanceToFind. Because the boundaries only increase, the start of that segment is the last boundary less than or equal to the target, so the two rules select the same segment. For 10000, the loop passes the first segment and then adds 3000 / (15 / 3600), which is 720,000 ms, to 1,800,000 ms. The new code finds boundary 1 at 7000.0 and adds the same two amounts, giving 2,520,000 ms.

A target exactly on a boundary deserves care. For 7000, the present comparison 7000 > 7000 is false, so the first segment counts as complete and the second contributes nothing, which leaves 1,800,000 ms. Searching with less than or equal keeps that: boundary 1 is chosen and distanceLeft is zero. A strict comparison in the search would choose boundary 0 instead and compute the whole segment by division, which could lose a millisecond to truncation.

This is also why the list includes the end of the last segment, not just nine starting points. Today a target beyond 96000 counts nine full segments and divides only the excess by the last speed. Measuring from the start of the ninth segment would be the same mathematically, but rounding followed by toInt could give a different millisecond, and occasionally a different second. With the tenth entry, such a target selects boundary 9, while the speed index is capped at 8, so the arithmetic is the same as now. I also keep toInt, so extremely large values saturate as they do today.

At the other end, a negative target matches no boundary, because the first entry is 0.0. The present loop handles it in the first segment and produces a negative time there. Raising the search result to at least 0 reproduces that. The one input that does differ is NaN: every comparison in the present code is false for it, so it counts nine full segments, whereas the search falls back to boundary 0. NaN is not a meaningful distance, so I accept that and do not add a special case.

The list is built with the same operations in the same order as the present sums, so I expect the doubles to match exactly, not just within a tolerance. The extra 1800 s in the result of timeForDistance is left alone, and the comment at the top that describes the two walks needs rewording. The existing assertions for 10750.0 and 2700L should continue to hold. Beyond those, tests should pin a target exactly on a boundary such as 7000, one at and one beyond 96000, and a negative one, since those are the cases where an off-by-one in the search would show.

@@ -1,7 +1,7 @@
 /*
- * Models a run whose speed steps up every 30 minutes. distanceForTime sums the full segments and
- * then the partial one, timeForDistance walks the same segments to find when a distance is
- * reached, and segmentIndex picks the segment; inputs are in milliseconds.
+ * Models a run whose speed steps up every 30 minutes. boundaryDistances holds the distance at each
+ * step; distanceForTime adds the partial segment to it, timeForDistance searches it to find when a
+ * distance is reached, and segmentIndex picks the segment; time inputs are in milliseconds.
  */
 package com.rendaro.wingsforlifeworldrun.domain.util
 
@@ -18,6 +18,15 @@
 
         // Speed for each 30-minute segment; the last one holds from then on
         val segmentSpeeds = listOf(14, 15, 16, 17, 18, 22, 26, 30, 34)
+
+        // Distance covered at the start of each segment, with the end of the last segment as the
+        // final entry: 0.0, 7000.0, 14500.0 and so on
+        private val boundaryDistances = ArrayList<Double>().apply {
+            add(0.0)
+            for (i in segmentSpeeds.indices)
+                add(this[i] + metersPerMs(i) * SEGMENT_DURATION_MS)
+        }
+
         val segmentDurations = ArrayList<Long>().apply {
             for (i in 0 until segmentSpeeds.size - 1)
                 add(TimeUnit.MILLISECONDS.toSeconds(SEGMENT_DURATION_MS))
@@ -30,45 +39,20 @@
             if (segmentIndex == -1)
                 return 0.0
 
-            var distance = 0.0
-            var timeRemaining = timeElapsed
-
-            for (i in 0 until segmentIndex) {
-                // Each full segment adds speed / 3600 × 1,800,000, e.g. 7000.0 for the first one
-                // at speed 14.
-                distance += (segmentSpeeds[i] / 3600.0 * SEGMENT_DURATION_MS)
-                timeRemaining -= SEGMENT_DURATION_MS
-            }
-
-            distance += (segmentSpeeds[segmentIndex] / 3600.0 * timeRemaining)
-
-            return distance
+            val timeInSegment = timeElapsed - segmentIndex * SEGMENT_DURATION_MS
+            return boundaryDistances[segmentIndex] + metersPerMs(segmentIndex) * timeInSegment
         }
 
         fun timeForDistance(distanceToFind: Double): Long {
-            var currentDistance = 0.0
-            var timeToReturn = 0L
+            // Negative distances count from the first boundary, and distances beyond all nine
+            // segments are finished at the last speed.
+            val boundary = boundaryDistances.indexOfLast { it <= distanceToFind }.coerceAtLeast(0)
+            val segment = Math.min(boundary, segmentSpeeds.lastIndex)
 
-            for (i in segmentSpeeds.indices) {
-                val foundDistance = currentDistance + (segmentSpeeds[i] / 3600.0 * SEGMENT_DURATION_MS)
-                // Stops in the first segment whose end passes the target and adds only the time
-                // needed inside it, e.g. 10000 gives 1,800,000 ms plus 3000 / (15 / 3600) =
-                // 720,000 ms.
-                if (foundDistance > distanceToFind) {
-                    val distanceLeft = distanceToFind - currentDistance
-                    timeToReturn += (distanceLeft / (segmentSpeeds[i] / 3600.0)).toInt()
-                    currentDistance = distanceToFind
-                    break
-                }
-                currentDistance = foundDistance
-                timeToReturn += SEGMENT_DURATION_MS
-            }
-
-            // Distances beyond all nine segments are finished at the last speed.
-            if (currentDistance < distanceToFind) {
-                val timeLeft = distanceToFind - currentDistance
-                timeToReturn += (timeLeft / (segmentSpeeds.last() / 3600.0)).toInt()
-            }
+            // Adds only the time needed past the boundary, e.g. 10000 gives 1,800,000 ms plus
+            // 3000 / (15 / 3600) = 720,000 ms.
+            val distanceLeft = distanceToFind - boundaryDistances[boundary]
+            val timeToReturn = boundary * SEGMENT_DURATION_MS + (distanceLeft / metersPerMs(segment)).toInt()
 
             // The result is in seconds and carries an extra 1800 s, so 10000 gives 2520 + 1800 =
             // 4320.
@@ -84,5 +68,10 @@
                 return -1
             return Math.min((timeElapsed / SEGMENT_DURATION_MS).toInt(), segmentSpeeds.lastIndex)
         }
+
+        // Converts the speed of a segment from km/h to meters per millisecond
+        private fun metersPerMs(segment: Int): Double {
+            return segmentSpeeds[segment] / 3600.0
+        }
     }
 }
